The summary line above the supplier list says how many stores have not quoted yet, but not which ones. A buyer who wants to chase those stores has to scroll through the whole list to find them, even though the page already works out their names.

Tapping the summary text should bring up the names of the unquoted stores, and choosing one should take the buyer to that store in the list. The unquoted wording should look tappable only when there are names to show. The counts, prices and wording of the line must stay as they are.

The fragment already collects what a buyer needs here and then does nothing useful with it. updateStoreLists clears and refills unquotedNames on every list emission, while the summary text only shows a number followed by R.string.inquiry_store_unquoted. The number comes from totalCount, which is read from the inquiry service. So the page knows which stores are silent, but the line reports only how many there are.

Names alone are not quite enough, because a buyer who sees a name wants to reach that store. The present list keeps strings, so the link to the row is lost as soon as the name is added. I therefore replace unquotedNames with unquotedStores, a list of pairs that hold the display name and the storeId. The field is private, so no other file can depend on the old name.

A second list of ids beside the names would also work, but two parallel lists have to be cleared and filled in step. One list of pairs cannot drift apart. Keeping whole CECInquiryStoreInfoV3Bean objects is another option, but then the name fallback would have to be repeated when the names are displayed. Resolving the name once, where the fallback already stands, is simpler.

The fallback itself does not change. A store whose quoteStatusId is UNQUOTE uses positioningName when that is not empty, then storeName, and is left out when both are empty. For example, take a store with an empty positioningName, the storeName "Harbour Parts" and the storeId "s2". Today it adds "Harbour Parts" to unquotedNames, and under the new code it adds the pair of "Harbour Parts" and "s2" to unquotedStores.

For showing the names, I first consider appending them to the summary text. That would make the line grow with the number of stores, and whether the layout lets summaryText wrap would still have to be checked in the XML. It would also alter wording that is meant to stay as it is. A dialog avoids both problems, scrolls by itself when there are many stores, and gives each name its own touch target.

AlertDialog from appcompat fits, since the fragment already uses appcompat widgets. Its title can reuse R.string.inquiry_store_unquoted, so no new string resource is needed and the dialog speaks the same words as the line that opened it. The title carries no number, which matters because the count and the names come from different sources.

That difference is the main edge case. With a totalCount of 3 and only two named UNQUOTE rows in the list, the summary still says 3 and the dialog offers two names. I do not try to reconcile them, because the service count is the figure the page already shows. If totalCount is 3 and no row gives a name, there is nothing to list, so the tap does nothing.

The opposite mismatch is possible too: named UNQUOTE rows while totalCount is 0. In that case the summary does not mention unquoted stores at all, so opening a list from it would be confusing. canListUnquoted therefore asks for both a positive totalCount and a non-empty unquotedStores. The tap and the visual cue share this one check, so they cannot disagree.

A tappable text needs some sign that it is tappable. I underline the unquoted wording when canListUnquoted is true and return the plain string otherwise. The wording is appended in two places, once after the count when only unquoted stores exist and once at the end of the combined line, so both places call the same helper. SpannableStringBuilder keeps the spans of what is appended to it, which the coloured count pieces already rely on. With totalCount 3 and two named stores, the characters on screen are the same as today, and only the underline is new.

Choosing a name calls jumpToStore with the stored id. It scrolls the recycler through scrollToStore and then selects the same store in the strip through selectStore, but only when the strip has data. Without the second call the strip could keep highlighting a different store from the one on screen. I pass true to scrollToStore because this is a direct pick by the user, which is probably how a pick in the strip is treated as well.

A storeId can be null, since onItemClick style checks for it are probably needed elsewhere for the same bean. I still list such a store, because its name answers the buyer's question of who has not quoted. Picking it just closes the dialog, as there is no row to aim at. I also add no tracking for the pick, because reusing an existing event would mix two different gestures in the statistics.

The list can be rebuilt while the dialog is open, because updateStoreLists runs on each list emission. If the click handler read unquotedStores directly, index 1 could by then mean another store, or could be out of range. showUnquotedStores takes a copy with toList and resolves the picked index against it. If "North Parts" with "s1" and "Harbour Parts" with "s2" are on display, the second entry always leads to "s2", whatever arrives in the meantime.

The dialog also has a lifetime of its own. It is attached to the activity window, so it would outlive the fragment's view if nobody closed it, and a late pick would act on views that are already gone. I keep it in unquotedDialog and dismiss it in onDestroyView, then clear the reference. The same field lets a second tap be ignored while the dialog is showing. The listener sits on summaryText and not on summaryLayout, so any other view inside that layout keeps its own touch behaviour.

Callers are unaffected: CECQuotationResultTabActivity creates the fragment with newInstance and uses refreshStoreItem and bindScrollViews, and none of these change. A test should pin down that two named UNQUOTE rows with a positive count give two entries in list order, and that picking the second scrolls to its id. It should also check that a count without names gives neither underline nor dialog, that a storeId of null only closes the dialog, and that the plain characters of the summary match today's text. One more case should destroy the view with the dialog open and expect it to be dismissed.

@@ -14,10 +14,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -116,14 +118,19 @@
     private val storeNames: MutableList<String?> = ArrayList()
 
     /**
-     * Names of stores whose quoteStatusId is UNQUOTE, rebuilt together with storeNames on each
-     * list emission.
-     */
-    private val unquotedNames: MutableList<String?> = ArrayList()
-
-    /**
-     * Unquoted-store count read from the inquiry service rather than derived from unquotedNames; 0
-     * when any link in that chain is null.
+     * Display name and storeId of each store whose quoteStatusId is UNQUOTE, rebuilt together with
+     * storeNames on each list emission. Tapping the summary text lists these names.
+     */
+    private val unquotedStores: MutableList<Pair<String, String?>> = ArrayList()
+
+    /**
+     * The dialog last opened by showUnquotedStores; dismissed and cleared in onDestroyView.
+     */
+    private var unquotedDialog: AlertDialog? = null
+
+    /**
+     * Unquoted-store count read from the inquiry service rather than derived from unquotedStores,
+     * so the two can differ; 0 when any link in that chain is null.
      */
     private var totalCount: Int = 0
 
@@ -242,14 +249,14 @@
     }
 
     /**
-     * Rebuilds the quoted names, unquoted names and minimum prices from scratch, then redraws the
+     * Rebuilds the quoted names, unquoted stores and minimum prices from scratch, then redraws the
      * summary. Only rows with viewType 1 that are store beans count. For example, two whole-order
      * stores with prices 120.0 and 99.5 and one UNQUOTE store give storeNames size 2 and prices
      * [120.0, 99.5].
      */
     private fun updateStoreLists(items: ArrayList<CECBaseQuotationV3Bean?>) {
         storeNames.clear()
-        unquotedNames.clear()
+        unquotedStores.clear()
         prices.clear()
 
         totalCount = quoteViewModel?.inquiryService?.storeInfos?.unquoteNumber ?: 0
@@ -289,10 +296,10 @@
                 // in both lists; it uses the same name fallback.
                 if (bean.quoteStatusId == "UNQUOTE") {
                     if (bean.positioningName.isNullOrEmpty() == false) {
-                        unquotedNames.add(bean.positioningName ?: "")
+                        unquotedStores.add(Pair(bean.positioningName ?: "", bean.storeId))
                     } else {
                         if (bean.storeName.isNullOrEmpty() == false) {
-                            unquotedNames.add(bean.storeName)
+                            unquotedStores.add(Pair(bean.storeName ?: "", bean.storeId))
                         }
                     }
                 }
@@ -345,11 +352,13 @@
 
 
     /**
-     * Unregisters from ObjectCacheUtil to pair the addObject in onViewCreated, then drops cached
-     * views.
+     * Closes an open unquoted-store dialog so that it does not outlive the view, unregisters from
+     * ObjectCacheUtil to pair the addObject in onViewCreated, then drops cached views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        unquotedDialog?.dismiss()
+        unquotedDialog = null
         ObjectCacheUtil.removeObject(this)
         clearViewCache()
     }
@@ -587,12 +596,64 @@
         moreButton?.setOnClickListener { view: View? ->
             copyPhoneButton?.performClick()
         }
+        summaryText?.setOnClick {
+            showUnquotedStores()
+        }
+    }
+
+    /**
+     * True when the summary mentions unquoted stores and at least one of them has a name to list.
+     */
+    private fun canListUnquoted(): Boolean {
+        return totalCount > 0 && unquotedStores.isNotEmpty()
+    }
+
+    /**
+     * Lists the unquoted stores by name in a dialog; picking one jumps to that store. Does nothing
+     * when there is no name to list or while the dialog is already open.
+     */
+    private fun showUnquotedStores() {
+        if (!canListUnquoted() || unquotedDialog?.isShowing == true) return
+        val hostActivity = getActivity() ?: return
+
+        // A list emission can rebuild unquotedStores while the dialog is open, so the picked
+        // index is resolved against a copy taken now.
+        val stores = unquotedStores.toList()
+        val names = stores.map { it.first }.toTypedArray()
+        unquotedDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(getString(R.string.inquiry_store_unquoted))
+            .setItems(names) { _, which -> jumpToStore(stores[which].second) }
+            .show()
+    }
+
+    /**
+     * Scrolls the recycler to the store and, once the strip has data, selects the store there too;
+     * a store without an id is ignored.
+     */
+    private fun jumpToStore(storeId: String?) {
+        if (storeId == null) return
+        supplierRecycler?.scrollToStore(storeId, true)
+        if (!storeLayout?.getShowData().isNullOrEmpty()) {
+            storeLayout?.selectStore(storeId)
+        }
+    }
+
+    /**
+     * The unquoted wording of the summary, underlined only when tapping it opens the store list.
+     */
+    private fun buildUnquotedText(): CharSequence {
+        val text = getString(R.string.inquiry_store_unquoted)
+        if (!canListUnquoted()) return text
+        val underlined = SpannableStringBuilder(text)
+        underlined.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     /**
      * Picks one of four layouts from the quoted-store count and totalCount: both zero hides the
      * line; only unquoted shows "N stores unquoted"; only quoted shows the count, the report-out
-     * text and the lowest price; both shows all of these joined by a comma.
+     * text and the lowest price; both shows all of these joined by a comma. The unquoted wording
+     * comes from buildUnquotedText.
      */
     private fun updateSummaryText() {
         if (storeNames.size <= 0 && totalCount <= 0) {
@@ -615,7 +676,7 @@
             colorTips0.setSpan(style0, 0, unquoteCountStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             spannableString.append(colorTips0)
-            spannableString.append(getString(R.string.inquiry_store_unquoted)) // 普通文本
+            spannableString.append(buildUnquotedText())
 
             summaryText?.setText(spannableString)
             return
@@ -719,7 +780,7 @@
         spannableString.append(colorTips2)
         spannableString.append(colorTips3)
         spannableString.append(colorTips4)
-        spannableString.append(getString(R.string.inquiry_store_unquoted)) // 普通文本
+        spannableString.append(buildUnquotedText())
 
         summaryText?.setText(spannableString)
     }
